When the photo picker has nothing to show, it doesn't say why. If the device holds no JPEG or PNG images, or the image query gives nothing back, the grid is left without pictures and tapping finish still asks the user to select one. If reading the images throws, for example because access is refused, the error escapes and takes the screen down.

The screen should stay open and tell the user what went wrong: no permission, a failed read, a partly failed read or no matching images. Pictures already read should stay selectable. Normal picking must not change.

The screen reads its image paths once, in onCreate, through getLatestImagePaths(200), and passes the result on to the adapter. That one call can end in several quite different ways, and today they either merge into a single silent outcome or bring the screen down. The user is the only one who can act on most of them, and the user is told nothing useful.

Two endings merge. latestImagePaths starts as null and only becomes a list inside the moveToLast branch. A null cursor, which is how ContentResolver reports that the provider could not be reached, therefore gives null, and so does a healthy cursor with no rows. The first is a fault and the second is an ordinary fact about the device, but the caller of the method cannot tell them apart.

The third ending is an exception. Neither the query nor the walk over the rows sits in a try, so a SecurityException from a refused storage permission passes straight through getLatestImagePaths and out of onCreate. If the failure comes during the walk instead, cursor.close() is also skipped, because it is a plain statement after the loop, and the paths already gathered are lost with the exception.

The finish button then makes the silent case worse. When nothing is selected, its else branch always says "请选择图片". On a device with no matching images that is an instruction nobody can follow, and it hides the real reason. So the message there has to depend on whether there is anything to pick at all.

I want the reason recorded where it is known, which is inside the read. A String field, loadProblem, is enough: null after a clean read, otherwise the text for the user. The alternative the code suggests is to keep null for failure and use an empty list for no images. That carries one bit, cannot separate a permission problem from other faults, and still hands null to the adapter. Rethrowing to onCreate would carry the kind of failure but lose the partial list. A field is a side effect of a method named like a getter, so I say so in its comment.

The list itself stops being null. It is created before the query, so the adapter always receives a real list, and the finish handler can call list.isEmpty() safely. The adapter probably copes with an empty list at least as well as with null, since an empty list is the ordinary way to say there are no items, but that is worth a quick check. The two comments that promise a possible null become false with this and need rewording.

For the exceptions I catch SecurityException first, because it is the one case with a clear remedy: allow access in the system settings and open the screen again. After it I catch RuntimeException. That is broad, but a content provider can pass back several unchecked types, such as an SQLiteException or an IllegalArgumentException, and reading a row can raise an IllegalStateException. The remedy for the user is the same for all of them. Both branches write the exception to the log, so the cause is not swallowed along with the crash. Closing the cursor moves to a finally block, which covers every way out.

A failure partway deserves its own wording. If the walk has already collected some paths, they are the newest images, because it runs backward from the last row, and they are perfectly usable. I keep them and say that only part of the images could be read. In that state, tapping finish with nothing selected should still say "请选择图片", since there are pictures to choose from. That is why the handler tests whether the list is empty and not whether loadProblem is set.

The handler can show loadProblem directly when the list is empty, because every route to an empty list sets it: the null cursor, the cursor without rows, and both catch branches. A cursor that does have a last row adds its path before anything ends the loop, so a clean walk never finishes empty. I also show the message once right after the read, so the user does not have to press finish to learn why the grid is blank.

Two inputs make the difference concrete. With a query that succeeds but matches no rows, the present lines return null, nothing is said on opening, and finish answers "请选择图片". With the new lines the list is empty, opening shows "手机中没有JPEG或PNG图片", and finish repeats that text. With a query that throws SecurityException, the present lines let it leave onCreate; the new lines keep the screen open with an empty list and show "没有读取图片的权限，请在系统设置中允许后重新打开".

For a healthy device nothing should move. With 5 matching images the walk still yields all 5, newest first, loadProblem stays null, and no extra message appears. The query arguments and the sort column remain the same, and so does the result code 200 that finish sets on a successful pick. NewTopicActivity opens this screen by its class, and that keeps working as it does now. I deliberately do not check whether each path still exists on disk, because that would change which images are offered, and that is a different question from reporting a failed read.

Tests should pin down each ending with a stand-in provider: a null cursor, an empty cursor, a SecurityException from the query, and a cursor that throws after two rows. The last one should leave two entries in the list, show the partial message on opening, give "请选择图片" on an empty finish, and leave the cursor closed. CommunityRulesTest already starts this activity, so it is probably a good home for them. A plain successful read with no message belongs there too, to guard the normal path.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.GridView;
@@ -35,6 +36,13 @@
     private int maxCount;
     private TextView tv_right_ok;
     private ArrayList<String> list;
+    private static final String TAG = "PhotoWallActivity";
+    private static final String READ_FAILED = "读取图片失败，请稍后重新打开";
+    /**
+     * Message for the user when the images could not be read, were read only in part, or do not
+     * exist; null after a clean read. It is always set when list is empty.
+     */
+    private String loadProblem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +55,11 @@
         tv_right_ok.setText(R.string.selectcontract_btnFinish);
         tv_right_ok.setVisibility(View.VISIBLE);
         mPhotoWall = (GridView) findViewById(R.id.photo_wall_grid);
-        // Newest first, at most 200 entries; the value can be null when the query returns nothing.
+        // Newest first, at most 200 entries; empty when nothing matches or nothing could be read.
         list = getLatestImagePaths(200);
+        if (loadProblem != null) {
+            showToast(loadProblem);
+        }
 
         adapter = new PhotoWallAdapter(this, list);
         adapter.setMaxCount(maxCount);
@@ -70,7 +81,8 @@
                     setResult(200, intent);
                     finish();
                 } else {
-                    showToast("请选择图片");
+                    // Asking for a selection makes no sense when there is nothing to select.
+                    showToast(list.isEmpty() ? loadProblem : "请选择图片");
                 }
             }
         });
@@ -84,26 +96,30 @@
         // The query sorts ascending by DATE_MODIFIED, so the loop walks backward from the last row
         // to collect the newest images first. It stops once imageCount paths are gathered or no
         // earlier row exists; for example, with 350 images it returns the 200 newest, and with 5
-        // it returns all 5. It returns null, not an empty list, when the cursor is null or has no
-        // rows.
+        // it returns all 5. The result is never null; when it is empty or cut short by an error,
+        // loadProblem is set to the reason.
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String key_MIME_TYPE = MediaStore.Images.Media.MIME_TYPE;
         String key_DATA = MediaStore.Images.Media.DATA;
         ContentResolver mContentResolver = this.getContentResolver();
 
-        // 只查询jpeg和png的图片
-        Cursor cursor = mContentResolver.query(mImageUri, new String[]{
-                        key_DATA},
-                key_MIME_TYPE + "=? or " + key_MIME_TYPE + "=? or "
-                        + key_MIME_TYPE + "=?", new String[]{"image/jpg",
-                        "image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
+        ArrayList<String> latestImagePaths = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            // 只查询jpeg和png的图片
+            cursor = mContentResolver.query(mImageUri, new String[]{
+                            key_DATA},
+                    key_MIME_TYPE + "=? or " + key_MIME_TYPE + "=? or "
+                            + key_MIME_TYPE + "=?", new String[]{"image/jpg",
+                            "image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
 
-        ArrayList<String> latestImagePaths = null;
-        if (cursor != null) {
             // 从最新的图片开始读取.
             // 当cursor中没有数据时，cursor.moveToLast()将返回false
-            if (cursor.moveToLast()) {
-                latestImagePaths = new ArrayList<String>();
+            if (cursor == null) {
+                // A null cursor means the provider gave no answer, not that there are no images.
+                Log.w(TAG, "Image query returned no cursor");
+                loadProblem = READ_FAILED;
+            } else if (cursor.moveToLast()) {
                 while (true) {
                     // 获取图片的路径
                     String path = cursor.getString(0);
@@ -118,8 +134,22 @@
                         break;
                     }
                 }
+            } else {
+                loadProblem = "手机中没有JPEG或PNG图片";
             }
-            cursor.close();
+        } catch (SecurityException e) {
+            Log.w(TAG, "No permission to read images", e);
+            loadProblem = "没有读取图片的权限，请在系统设置中允许后重新打开";
+        } catch (RuntimeException e) {
+            // Providers can pass back several unchecked types. Paths gathered before the failure
+            // are the newest ones and stay selectable.
+            Log.w(TAG, "Reading images failed after " + latestImagePaths.size() + " paths", e);
+            loadProblem = latestImagePaths.isEmpty()
+                    ? READ_FAILED : "部分图片读取失败，只显示已读取的图片";
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return latestImagePaths;
